The fling handling in SwipeGestureListener is hard to read. The x distance is called verticalOffset and the y distance horizontalOffset, and each axis spells out its callback call twice. Make the names match the axes and remove the repetition, without changing which swipes are reported.

In onFling, verticalOffset is abs(e1.x - e2.x) and horizontalOffset is abs(e1.y - e2.y), so each name suggests the opposite axis. The KDoc has to explain this before it can give its example. The conditions then pair absoluteVelocityX with verticalOffset, which is correct but looks like a bug, and someone could easily "fix" it into a real one. In addition, each axis has a nested if/else whose branches differ only in the number passed to callback.onSwipe.

I rename the two locals to distanceX and distanceY, which matches the velocityX and velocityY parameters, and I pass the direction as an if expression to a single onSwipe call per axis. The KDoc sentence about the swapped names becomes false, so it now says that distance and speed are compared per axis as absolute values. I considered moving the threshold test into a helper shared by both axes. With only two conditions, though, that adds indirection for little gain, and the visible order of the two checks is worth keeping because horizontal swipes take priority. The numeric directions stay as they are, because implementers of the callback probably branch on them.

Take the KDoc example: x goes from 500 to 300, y changes by 20 and velocityX is -800. Today verticalOffset is 200, the first condition holds, and e1.x > e2.x selects onSwipe(3). With the new lines distanceX is 200 and the same comparison yields 3. For a downward fling with y from 200 to 500, x unchanged, velocityX 0 and velocityY 900, the vertical condition holds and both forms call onSwipe(2).

All comparisons remain strict, so a distance equal to minDistance still reports nothing and one equal to maxOffset is still accepted. A test should pin down all four directions, those two boundaries, and a diagonal fling that qualifies on both axes, which must produce exactly one horizontal callback. Both locals are private to the function, so StoryViewActivity and ShowStoryFragment, which construct the listener, need no change.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * verticalOffset holds the x distance and horizontalOffset the y distance. For example, x
+     * Distance and speed are compared per axis, as absolute values. For example, x
      * going from 500 to 300 with a 20 px y change at velocityX -800 stays within 350, and 200 >
      * 100 with 800 > 100, so onSwipe(3) fires. Horizontal swipes are checked first, giving 3 for
      * leftward and 4 for rightward. Vertical swipes give 1 for up and 2 for down.
@@ -66,24 +66,18 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null)
             return false
-        val verticalOffset = abs(e1.x - e2.x)
-        val horizontalOffset = abs(e1.y - e2.y)
-        if (verticalOffset > maxOffset || horizontalOffset > maxOffset)
+        val distanceX = abs(e1.x - e2.x)
+        val distanceY = abs(e1.y - e2.y)
+        if (distanceX > maxOffset || distanceY > maxOffset)
             return false
         val absoluteVelocityX = abs(velocityX)
         val absoluteVelocityY = abs(velocityY)
-        if (absoluteVelocityX > minVelocity && verticalOffset > minDistance) {
-            if (e1.x > e2.x)
-                callback.onSwipe(3)
-            else
-                callback.onSwipe(4)
+        if (absoluteVelocityX > minVelocity && distanceX > minDistance) {
+            callback.onSwipe(if (e1.x > e2.x) 3 else 4)
             return true
         }
-        if (absoluteVelocityY > minVelocity && horizontalOffset > minDistance) {
-            if (e1.y > e2.y)
-                callback.onSwipe(1)
-            else
-                callback.onSwipe(2)
+        if (absoluteVelocityY > minVelocity && distanceY > minDistance) {
+            callback.onSwipe(if (e1.y > e2.y) 1 else 2)
             return true
         }
         return false
